The home screen's quote of the day breaks once the day counter runs past the last quote in the database: the lookup goes out of range and the screen crashes on launch. It stays broken on every later day. An empty quote list crashes it too. The quote also only moves on when the screen is created, so a screen left open overnight keeps showing yesterday's quote and saves it again for the notification. The quote should cycle back to the first one after the last, and survive an empty list. Returning to the screen on a new day should show and save the next quote.

Today onCreate loads the quote list through DataBaseHelper and reads the stored date and counter from "My Pref1". It then picks a quote in one of two ways. When the stored date equals today's yyyy-MM-dd string, it appends the text currently in the TextView to list_jokes and shows list_jokes.get(counter). Otherwise it adds one to the counter, commits the new counter and date, and shows list_jokes.get(counter). In both cases the displayed text is then written under "nameKey" in "prefID" with apply and read back into the TextView.

Nothing keeps counter inside the list. The new-day branch computes counter + 1 with no bound. So as soon as the counter reaches list_jokes.size(), get throws IndexOutOfBoundsException in the middle of onCreate. Take a list of three quotes, a stored counter of 2 and yesterday's date. The present code commits 3 and then calls get(3), which crashes. Because the commit already happened, later launches that day take the same-day branch. That branch appends the saved text, which makes index 3 valid again, and shows yesterday's quote. The next day the counter becomes 4, and get(4) fails against a list of three on every launch from then on. An empty list fails even earlier.

The second gap is timing. The date check runs only in onCreate. onStart reloads "nameKey" into the TextView each time the screen becomes visible, but it never compares dates. If the activity survives past midnight, onStart shows the stored text, which is yesterday's quote. The counter does not move until the activity is recreated.

I want to keep everything stored exactly as it is. The keys "counter" and "date" stay, with the same int and yyyy-MM-dd string. The default date "2019-05-15" stays, and so does the rule that the counter moves by one per new date whatever the gap. Only the index becomes bounded. I considered advancing by the number of days elapsed, but the existing comments describe one step per new date, and nothing asks for that to change. Keeping the rule also means existing installs continue from where they are.

I pull the selection into one method that both onCreate and onStart can call. It reads the date and counter, and it returns early if the list is empty. In that case it leaves the TextView and stored values alone, so the saved "nameKey" text stays on screen and the next successful load can still advance. On a new date it wraps counter + 1 into range, then commits counter and date before display, as the current code does. On the same date it shows the stored counter, also wrapped into range. The wrap uses ((index % size) + size) % size, which stays non-negative even if a stored value were negative. I avoid Math.floorMod because it needs a newer API level than the plain arithmetic.

With the fix, the three-quote example commits wrapIndex(3, 3) = 0 and shows the first quote. The next day it moves to 1. A first run with the default date moves the counter from 0 to 1 and shows index 1, as before. When the list holds a single quote, it shows index 0 instead of crashing. I update that existing comment in onCreate to say so.

The same-day trick of appending the shown text goes away. It only mattered when counter equalled the list's old size, which could only happen after an out-of-range commit. With bounded counters that state no longer arises from new writes. A legacy install with a stored counter of 3 and a three-quote list now shows index 0 on that same day, where the appended text used to show yesterday's quote. I accept that difference, because the old path was the aftermath of the crash. It also no longer mutates list_jokes.

Saving the shown quote moves into its own small method. It puts the text under "nameKey" with apply, reads it back, and sets both the TextView and the static QuotesText. Setting QuotesText there changes nothing visible in onCreate, because onStart runs right after and sets QuotesText from the same preference anyway. The DailyQuotes intent reads QuotesText earlier in onCreate, before the selection runs, so it still gets the previously saved text as it does now. Keeping the read-back preserves the existing behaviour of the TextView showing the stored value.

For onStart, I insert the date check right after it sets the TextView from "nameKey". The check compares today's string with the stored date. When they differ, it runs the same selection, which advances, commits and saves the new quote for MyReceiver. After a fresh onCreate with a non-empty list the stored date is already today, so onStart finds no change, and the counter cannot advance twice. prefd is assigned in onCreate, and onStart always follows it, so the check has the preferences it needs. I also update the onStart doc comment and the class header to describe the refresh and the wrap.

The database opening code appears twice, once in onCreate and once in MyAsyncTask.doInBackground, with identical error handling. I fold both into a helper that assigns mydbhelper and returns getAllJokes(). It keeps the same contract: an IOException from createDatabase becomes an Error with the message "Unable To create database", and a SQLException passes through unchanged. The async task assigns the returned list to list_jokes, so its existing comment about reassigning the shared fields from the background thread stays true. I move the onCreate comment about the Error into the helper's doc.

The date format string and default date become private constants used by the new date helper. The pattern and default value are exactly the literals they replace, so stored dates still compare equal with equals. I deliberately do not add a Locale to SimpleDateFormat. That would change the string produced in some locales and cause one spurious advance on existing installs.

The back-button handling, ad loading, exitno and onClick behaviour are outside this change and untouched. The current behaviour of onBackPressed therefore does not change. SplashActivity still starts this activity in the usual way.

A test should pin down several cases. With a three-quote list, a stored counter of 2 and an older date, creation shows the first quote and stores counter 0 and today's date. On the same day it shows the stored index without appending anything. An empty list leaves the saved "nameKey" text on screen and does not touch "counter" or "date". Finally, changing the stored date to an earlier day and running onRestart and onStart advances the counter by one. "nameKey" then holds the new quote.

One edge worth noting: the emptiness check comes after the counter and date are read into fields, so those fields still reflect storage even when nothing is shown. A list that shrinks between runs is handled on both branches by the wrap, so no stored counter can reach get out of range any more.

@@ -2,7 +2,9 @@
  * Runs the home screen: it shows a quote of the day, opens other screens from four image/button
  * pairs, and loads a banner and an interstitial ad unless "check" in the "payment" preferences is
  * false. On creation it loads a quote list through DataBaseHelper and shows the entry at a counter
- * stored with the last date in "My Pref1". The counter advances once for each new date. The shown
+ * stored with the last date in "My Pref1". The counter advances once for each new date, also when
+ * the date changes while the screen stays open, and starts again at the first quote after the
+ * last one. An empty list leaves the saved text on screen. The shown
  * text is saved under "nameKey" in "prefID", where MyReceiver reads it for its notification. The
  * exitno field decides what Back does: 0 tries the interstitial first, 2 asks for exit
  * confirmation.
@@ -78,9 +80,18 @@
     DataBaseHelper mydbhelper;
     ArrayList<String> list_jokes;
     /**
-     * Index into list_jokes of the quote shown today.
+     * Index into list_jokes of the quote shown today. It is kept inside the list, wrapping to 0
+     * after the last quote.
      */
     int counter;
+    /**
+     * Form of the date stored under "date" in "My Pref1".
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Stored date assumed before the first run, which makes the first run count as a new date.
+     */
+    private static final String DEFAULT_DATE = "2019-05-15";
     String currentdate, date;
     Date today;
     int quotesEditno = 0;
@@ -230,12 +241,45 @@
 
 
         Log.e("Amit","quoteseditno"+quotesEditno);
+        list_jokes = loadQuotes();
+
+        prefd = getSharedPreferences("My Pref1", Context.MODE_PRIVATE);
+        // On a first run the stored default date differs from today, unless they happen to match,
+        // so the counter goes from 0 to 1 and the entry at index 1 is shown first, or index 0
+        // when the list holds a single quote.
+        showQuoteOfTheDay();
+
+
+
+        if (isNetworkConnected()){
+            exitno=0;
+        }else {
+            exitno=2;
+
+        }
+
+    }
+
+    /**
+     * True whenever the system reports an active network. It does not test that the network can
+     * reach the internet.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        return cm.getActiveNetworkInfo()!=null;
+
+    }
+
+    /**
+     * Opens the bundled database, keeps the helper in mydbhelper and returns its quotes. A failed
+     * database copy ends in an unchecked Error, and a SQLException is passed on as it is.
+     */
+    private ArrayList<String> loadQuotes() {
         mydbhelper = new DataBaseHelper(this);
         try {
             mydbhelper.createDatabase();
         } catch (IOException ioe) {
-            // A failed database copy aborts creation with an unchecked Error, and a SQLException
-            // is passed on as it is.
             throw new Error("Unable To create database");
         }
         try {
@@ -243,35 +287,54 @@
         } catch (SQLException sqle) {
             throw sqle;
         }
-        list_jokes = mydbhelper.getAllJokes();
-
+        return mydbhelper.getAllJokes();
+    }
+
+    /**
+     * Today's date in the yyyy-MM-dd form stored under "date" in "My Pref1", so the two can be
+     * compared with equals.
+     */
+    private String todayString() {
         today = new Date();
-
-        // The yyyy-MM-dd format gives a string that can be compared to the stored date with
-        // equals.
-        currentdate = new SimpleDateFormat("yyyy-MM-dd").format(today);
-
-
-        prefd = getSharedPreferences("My Pref1", Context.MODE_PRIVATE);
-        date = prefd.getString("date", "2019-05-15");
-        // On a first run the stored default date differs from today, unless they happen to match,
-        // so the counter goes from 0 to 1 and the entry at index 1 is shown first.
+        return new SimpleDateFormat(DATE_PATTERN).format(today);
+    }
+
+    /**
+     * True when the date stored in "My Pref1" is not today, so the next quote is due.
+     */
+    private boolean isNewDay() {
+        return !todayString().equals(prefd.getString("date", DEFAULT_DATE));
+    }
+
+    /**
+     * Brings an index into the range 0 to size - 1, starting again from the first quote once the
+     * end is passed. A counter stored against a longer list is brought back into range as well.
+     */
+    private static int wrapIndex(int index, int size) {
+        return ((index % size) + size) % size;
+    }
+
+    /**
+     * Picks and shows the quote of the day. On a new date the counter advances by one whatever
+     * the number of days passed, wrapping to 0 after the last quote. For example, with three
+     * quotes a stored counter of 2 becomes 0. commit writes the counter and date synchronously
+     * before display. On the same date the stored counter is shown again. With an empty list the
+     * text already shown stays, and the stored date and counter are left for a later load.
+     */
+    private void showQuoteOfTheDay() {
+        currentdate = todayString();
+        date = prefd.getString("date", DEFAULT_DATE);
         counter = prefd.getInt("counter", 0);
 
+        if (list_jokes.isEmpty()) {
+            return;
+        }
+
+        int size = list_jokes.size();
         if (currentdate.equals(date)) {
-            // Appending the text shown so far means that when counter equals the list's previous
-            // size, that index returns the previously saved quote.
-            list_jokes.add(textView.getText().toString());
-
-            textView.setText(list_jokes.get(counter));
-
+            counter = wrapIndex(counter, size);
         } else {
-
-
-            // The counter advances by one whatever the number of days passed. For example, a
-            // stored counter of 4 becomes 5 and list_jokes.get(5) is shown. commit writes it
-            // synchronously before display.
-            counter = counter + 1;
+            counter = wrapIndex(counter + 1, size);
             date = currentdate;
 
             SharedPreferences.Editor editor1 = prefd.edit();
@@ -279,50 +342,26 @@
             editor1.putString("date", date);
 
             editor1.commit();
-
-            textView.setText(list_jokes.get(counter));
-
-
-
-
-        }
-
+        }
+
+        saveShownQuote(list_jokes.get(counter));
+    }
+
+    /**
+     * Saves the quote under "nameKey" in "prefID" so MyReceiver's notification shows the same
+     * text, then shows the saved value and keeps QuotesText in step with it.
+     */
+    private void saveShownQuote(String quote) {
         myPrefs = getSharedPreferences("prefID", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = myPrefs.edit();
-
-
-
-
-        // Saves the quote now displayed so MyReceiver's notification shows the same text.
-        editor.putString("nameKey",textView.getText().toString());
+        editor.putString("nameKey", quote);
         editor.apply();
-
 
         // apply updates the in-memory preferences at once, so this read returns the value just
         // put.
         String mno= myPrefs.getString("nameKey", "No name");
+        SelectionActivity.QuotesText = mno;
         textView.setText(mno);
-
-
-
-        if (isNetworkConnected()){
-            exitno=0;
-        }else {
-            exitno=2;
-
-        }
-
-    }
-
-    /**
-     * True whenever the system reports an active network. It does not test that the network can
-     * reach the internet.
-     */
-    private boolean isNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        return cm.getActiveNetworkInfo()!=null;
-
     }
 
     @Override
@@ -402,7 +441,9 @@
     }
     /**
      * Reloads the preferences each time the screen becomes visible, so changes made in other
-     * screens show on return. Back tries an ad only when ads are enabled and a network is active.
+     * screens show on return. If the date has changed since the quote was last picked, the next
+     * quote is shown and saved. Back tries an ad only when ads are enabled and a network is
+     * active.
      */
     @Override
     protected void onStart() {
@@ -419,6 +460,12 @@
         SelectionActivity.QuotesText=myPrefs.getString("nameKey", "No name");
 
         textView.setText(QuotesText);
+
+        // A screen left open across midnight moves on to the next quote when it is shown again.
+        // Right after onCreate the stored date is already today, so nothing advances twice.
+        if (isNewDay()) {
+            showQuoteOfTheDay();
+        }
 
         if (check && isNetworkConnected()) {
 
@@ -564,19 +611,7 @@
 
             // Runs off the main thread and reassigns the shared mydbhelper and list_jokes fields
             // from there.
-            mydbhelper = new DataBaseHelper(SelectionActivity.this);
-            try {
-                mydbhelper.createDatabase();
-            } catch (IOException ioe) {
-                throw new Error("Unable To create database");
-            }
-            try {
-                mydbhelper.openDataBase();
-            } catch (SQLException sqle) {
-                throw sqle;
-            }
-
-            list_jokes = mydbhelper.getAllJokes();
+            list_jokes = loadQuotes();
 
 
             return null;
